Screens that embed the agreement view can only ask whether the consent box is ticked at the moment they need to know. They are never told when the user ticks or unticks it, so a login or register button cannot follow the consent state. Let a host screen be notified each time the box changes, in both directions, while the existing untick reminder keeps working.

The view handles checkbox changes in one private handler, and that handler acts in one direction only. When isChecked is false it calls showUncheckTip; when isChecked is true it does nothing. Nothing leaves the view in either case. A host can read isChecked() whenever it likes, and the login and register screens do ask that question before going on, but a screen that wants to grey out its button until consent is given has no moment at which to do so. The cause is simply that the handler has no one to tell.

I want the view to hold one optional listener and call it from that same handler, after the tip logic. The obvious alternative is to send the change through actionListener, which is already held here together with container. I decide against it: that route carries action codes, so it would need a new code defined elsewhere, and existing receivers would probably have to learn to ignore it. Letting hosts attach their own handler straight to cbAgreement is worse, because a CompoundButton keeps a single change listener and the host's would displace the one that shows the tip. A small interface of the view's own avoids both problems and passes the AgreementView itself, not the inner checkbox.

Take a user who ticks an empty box. The handler runs with isChecked equal to true, skips the condition, and today that is the end of it; with the listener in place the host receives true. If the user then unticks, the handler runs with false: today only the tip appears, and afterwards the tip appears first and the host then receives false. A screen that registers nothing leaves the field null, so it gets the tip on unticking and nothing else, as it does now. The existing setActionListener signature is untouched, so current callers need no change.

Some timing details deserve a comment. Registering does not report the current state, so a host that needs a starting value reads isChecked() once after registering. The platform calls the handler for changes made in code as well as for taps, and also when a saved tick is restored, so the listener hears about those too; that is what a button mirroring the box wants. Setting the value the box already has triggers nothing. The platform updates the box before calling the handler, so isChecked() read inside the callback agrees with the value passed in. Passing null unregisters.

The comment in the handler says that checking the box is silent, which stops being true once a host can hear it, so it has to speak of the toast only. A test should pin down that ticking delivers true without a tip, that unticking shows the tip and delivers false, that registering alone delivers nothing, and that after unregistering with null the tip still appears on unticking.

@@ -32,6 +32,7 @@
     protected TextView tvAgreement, tvPrivacyPolicy;
     private IActionListener actionListener;
     private IActionContainer container;
+    private OnAgreementChangeListener agreementChangeListener;
 
     public AgreementView(Context context) {
         super(context);
@@ -63,9 +64,13 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking triggers the tip; checking the box is silent.
+                // Only unchecking triggers the tip; checking the box shows no toast.
                 if (!isChecked) {
                     showUncheckTip();
+                }
+                // The host hears about both directions, after the tip.
+                if (agreementChangeListener != null) {
+                    agreementChangeListener.onAgreementChanged(AgreementView.this, isChecked);
                 }
             }
         });
@@ -81,6 +86,17 @@
     public void setActionListener(IActionListener actionListener, IActionContainer container) {
         this.actionListener = actionListener;
         this.container = container;
+    }
+
+    // Told whenever the consent box changes, whether by a tap, from code or by restored state.
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(AgreementView view, boolean isChecked);
+    }
+
+    // Registering does not report the current state; read isChecked() for the starting value.
+    // Pass null to stop being notified.
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
     }
 
     public boolean isChecked() {
